The budget-control detail screen can show negative amounts wrongly. SAP delivers signed amount fields with the minus sign after the digits, for example "1500.00-", and this screen hands the five amount values to the thousands-separator formatter exactly as received. The difference amount is the most likely field to be negative, when spending runs over budget, but any of the five can be. Negative amounts should display with a leading minus sign, like "-1,500.00", so an overrun is not misread. Unsigned values, empty values and the name, subject and status labels must look exactly as they do today.

Today initData takes the record from the arguments and writes eight labels. Name, subject and execution status go straight into their TextViews. The five amounts (ZBCFFJE, ZYSZJE, ZBYSJJE, ZSGJZJE, ZCYJE) go through StringUtils.fmtMicrometer without any change. The comment above those calls says formatting belongs in that helper, and for grouping digits it does.

The sign is a different matter. SAP amount fields in character form carry the sign after the value, so an overrun difference arrives as "1500.00-". A general-purpose micrometer formatter probably expects an ordinary number with a leading sign. Given a trailing minus, it will likely either fail to parse or drop the sign. Either way the user loses the one detail that matters on this screen, which is whether the budget is exceeded. The difference amount is the obvious case. Manual accounting amounts and issuance amounts can also be reversals and come through negative.

I could change fmtMicrometer so it understands trailing signs. But that helper is shared, and it probably formats values from sources that never use that convention. A string such as "12-" from some other caller would then start meaning something new. The trailing sign is a property of the SAP bean this fragment displays, so I am normalising it here, right before formatting. fmtMicrometer still does all the digit grouping. I will update both the class comment and the comment above the calls so they say that only the sign position is handled locally and grouping still lives in the helper.

The normalisation is one private method. It is used by all five amount calls and by nothing else. It returns null unchanged, so whatever fmtMicrometer does with null today still happens. It looks at the trimmed value. Only when that value is longer than one character and ends with the trailing minus does it strip that sign, trim again and put a minus in front. If the remaining digits already begin with a minus, the doubled sign collapses to one instead of becoming "--". In every other case the original string is returned untouched, including its whitespace. So a positive or already leading-signed amount reaches fmtMicrometer exactly as it does now. A lone "-" also stays as it is, because there is no number to move the sign onto. The minus is held in a small private constant so the check and the prefix use the same character.

Some examples. For ZCYJE = "1500.00-", the current code passes "1500.00-" to fmtMicrometer, which probably cannot show a negative value from it. With the new method it passes "-1500.00", which should come out as "-1,500.00". If SAP pads the field, "   250.5-" becomes "-250.5". For ZYSZJE = "2300000.00" nothing changes: the same string goes to fmtMicrometer and the label reads as before. An empty string does not end with the sign, so it is passed through as it is today.

Nothing outside initData changes. initView, the cached views, the argument key and the cast stay the same. The pager adapter still only calls the no-argument constructor. Name, subject and execution status are not touched; they are text, and a trailing hyphen there could be meaningful.

A test should build a ZHRT0005YSKZMXBean with ZCYJE set to "1500.00-" and check that the difference label shows a leading minus and no trailing one. It should also pin down that "2300.00", "-12.00", "", "-" and null give the same text as before. A value like "-12.00-" should come out as "-12.00" rather than with two signs.

One thing still needs checking against real payloads: that SAP never uses a trailing plus or the character "S" for negatives in these fields. In the usual RFC character form it uses the trailing minus, and that is the only pattern this fix treats.

@@ -2,8 +2,9 @@
  * Shows one budget-control detail record in a fixed set of labels. initView inflates the layout
  * and caches the eight TextViews, and initData reads the record from the fragment arguments and
  * fills them, so it must run after initView because it writes into those cached views. Name,
- * subject and execution status are shown as delivered, while the five amount fields go through
- * StringUtils.fmtMicrometer first.
+ * subject and execution status are shown as delivered, while the five amount fields first have a
+ * trailing SAP minus sign ("1500.00-") moved to the front and then go through
+ * StringUtils.fmtMicrometer.
  */
 package com.evsavia.mobileoffice.sap.view.fragment;
 
@@ -31,6 +32,10 @@
      * used.
      */
     private SapCommonBean.ES0005Bean.ZHRT0005YSKZMXBean zhrt0005YSKZMXBeans;
+    /**
+     * Sign SAP appends after the digits of a negative amount.
+     */
+    private static final String SAP_MINUS = "-";
 
     @Override
     public View initView() {
@@ -54,15 +59,34 @@
         zhrt0005YSKZMXBeans = (SapCommonBean.ES0005Bean.ZHRT0005YSKZMXBean) getArguments().get("zhrt0005YSKZMXBeans");
         tvName_association.setText(zhrt0005YSKZMXBeans.getZZZMC());
         tv_subject_name.setText(zhrt0005YSKZMXBeans.getZKMMC());
-        // Each of the five amount fields is passed through StringUtils.fmtMicrometer, so
-        // formatting changes for amounts belong in that helper rather than here.
-        tv_the_amount_of_this_issuance.setText(StringUtils.fmtMicrometer(zhrt0005YSKZMXBeans.getZBCFFJE()));
-        tv_total_budget_amount.setText(StringUtils.fmtMicrometer(zhrt0005YSKZMXBeans.getZYSZJE()));
-        tv_actual_total_amount.setText(StringUtils.fmtMicrometer(zhrt0005YSKZMXBeans.getZBYSJJE()));
-        tv_manual_accounting_amount.setText(StringUtils.fmtMicrometer(zhrt0005YSKZMXBeans.getZSGJZJE()));
-        tv_difference_amount.setText(StringUtils.fmtMicrometer(zhrt0005YSKZMXBeans.getZCYJE()));
+        // Each of the five amount fields has its SAP trailing sign moved to the front and is then
+        // passed through StringUtils.fmtMicrometer; digit grouping belongs in that helper.
+        tv_the_amount_of_this_issuance.setText(StringUtils.fmtMicrometer(leadingSign(zhrt0005YSKZMXBeans.getZBCFFJE())));
+        tv_total_budget_amount.setText(StringUtils.fmtMicrometer(leadingSign(zhrt0005YSKZMXBeans.getZYSZJE())));
+        tv_actual_total_amount.setText(StringUtils.fmtMicrometer(leadingSign(zhrt0005YSKZMXBeans.getZBYSJJE())));
+        tv_manual_accounting_amount.setText(StringUtils.fmtMicrometer(leadingSign(zhrt0005YSKZMXBeans.getZSGJZJE())));
+        tv_difference_amount.setText(StringUtils.fmtMicrometer(leadingSign(zhrt0005YSKZMXBeans.getZCYJE())));
         tv_budget_execution_status.setText(zhrt0005YSKZMXBeans.getZZXZT());
 
     }
 
+    /**
+     * Turns a SAP amount such as "1500.00-" into "-1500.00". Any value that does not end with the
+     * trailing sign, including null, is returned unchanged.
+     */
+    private String leadingSign(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() > 1 && trimmed.endsWith(SAP_MINUS)) {
+            String digits = trimmed.substring(0, trimmed.length() - SAP_MINUS.length()).trim();
+            if (digits.startsWith(SAP_MINUS)) {
+                return digits;
+            }
+            return SAP_MINUS + digits;
+        }
+        return amount;
+    }
+
 }
